After a search on the pregnancy-check list, the screen shows the search result but nothing in the search field says so, and the back button in the title bar closes the whole screen. Anyone who wants the complete list again has to leave and come back in. While a result is shown, the search field should say so, with its own wording when nothing matched, and point to the way back. Going back, by title bar or device key, should then first return to the full list; the next step back closes the screen as today.

When a search comes back with an OK result, the activity takes the "list" and "bean" extras out of the intent and hands both to `fragment.viewHold.getSearchResult`. That is all that happens in that branch. The activity keeps no record that the list now holds a search result rather than the ordinary records, so nothing later on can behave differently because of it.

The title bar's back button shows the consequence. Its listener calls `finish()` without any condition, and the device's back key does the same by platform default. A user who searched, looked at the hits and wants the complete list again therefore leaves the screen and has to open it anew. If the search matched nothing, an empty list is probably all there is to look at, with no hint that a search is the reason.

The need has two halves that belong together: the screen has to say that a search result is on display, and there has to be a way out of it that does not leave the screen. Telling the user without giving a way out would only be half useful, and an altered back button without a visible hint would be a surprise.

For the way out I choose the back action itself, because it is what people already reach for when they want to undo a search. A long press on the search field would also work, but it is hard to discover, and a tap on that field already opens the search screen. A separate clear button would need a layout change, which reaches beyond this class.

For getting the full list back I do not want to call `getSearchResult` with nulls or some invented argument, since what the view holder makes of those would have to be checked first. What I can rely on is how the screen opens: it makes a new `PregnancyShowFragment` and places it in `R.id.container`. Doing exactly that again gives the user the list as it is on opening, including whatever the fragment probably loads at that moment.

So the opening code moves into one helper, `openListFragment`, used both in `onCreate` and on leaving a search. It has to use `replace` instead of `add`, because on leaving a search the container is already occupied and a second `add` would stack two lists on top of each other. On the very first opening no fragment has been put into the container yet, so `replace` amounts to the same thing as `add`. The public `fragment` field is assigned there too, so anything that goes through it reaches the new fragment rather than the discarded one.

The hint goes into the search field, since that is where the user started the search. There are two texts: one says that this is a search result, the other that no record matches, and both mention going back for all records. I deliberately leave out a count. The bean travels along with the list, probably as the search criteria for loading further pages, so the size of the list might be only the first page and a number could mislead. An empty list is safe to report as no match, and a null list gets the general text, because absence of the extra says nothing about matches.

The field may already hold some text when the hint is set, so I remember it in `searchFieldText` and put it back on leaving the search. It must only be remembered when no result is showing yet. Otherwise a second search on top of the first would store the hint itself, and leaving the search would bring back the hint instead of the earlier content.

Recreation, for example on rotation, needs care. An `EditText` with an id saves and restores its own text, so the hint would reappear on a new activity whose `searchShown` is false, over a list that the restored fragment has probably loaded afresh. I therefore save the remembered text while a result is showing and put it back in `onRestoreInstanceState`, after the superclass has restored the views. If no result was showing, nothing is stored and the field's own restored text stays untouched. The search result itself is not carried over; doing that would depend on the fragment's loading order, which I would have to check first.

The order of callbacks works out when the activity is recreated behind the search screen. State is restored before a pending activity result is delivered, so the field is first put back to its plain text and then marked again by the new result. A cancelled search, or an OK result without an intent, never reaches the marking call, so whatever state was showing before stays.

Take a search that returns three records. At present `getSearchResult` receives them, the search field is not touched, and one press on the title bar's back button runs `finish()`. With the new behaviour the field reads "搜索结果，按返回显示全部记录". The first press restores the field's earlier text and puts a new fragment in the container, while `leaveSearch` returns true, so `finish()` is skipped. The second press finds `searchShown` false and closes the screen.

Take a search whose list is empty. Today the empty list goes to the view holder and the search field does not change. Afterwards the field reads "没有符合条件的记录，按返回显示全部记录", and going back works just as in the first case. Without any search, `leaveSearch` returns false straight away, so the title bar button still finishes and the device key still goes to `super.onBackPressed()`.

For the rest of the program little changes. `PregnancyAddActivity` builds an intent for this class and `WorkListActivity` keeps the class in an array; both need only the class itself, and no extra becomes necessary to open it. Two things still have to be checked: that no other code reads the text of the search field, which would now sometimes meet the hint, and that a late response arriving for the replaced fragment does no harm.

A test should pin down that a non-empty result marks the field and that the first back, by either route, keeps the activity open with a different fragment instance and the earlier field text, while the second one finishes it. It should also cover the empty list's wording, two searches in a row followed by a single back, a cancelled search that leaves the field alone, and a recreation while a result is showing, after which the hint is gone and one back closes the screen.

@@ -4,6 +4,8 @@
  * are passed to the fragment's view holder. The title bar's home button becomes an add button that
  * opens PregnancyAddActivity, except for visitors. The static instance is set in onCreate and
  * cleared only by the same activity in onDestroy.
+ * While a search result is shown, the search field says so, and going back (title bar or device key)
+ * first returns to the full list; only the next step back closes the screen.
  */
 package com.zenronia.byz.activity;
 
@@ -38,6 +40,16 @@
 	public PregnancyShowFragment fragment = null;
 	EditText searchEditText;
 
+	private static final String KEY_SEARCH_FIELD_TEXT = "search_field_text";
+	// Texts of the search field while a search result is shown; both point to the way back.
+	private static final String SEARCH_RESULT_TEXT = "搜索结果，按返回显示全部记录";
+	private static final String SEARCH_EMPTY_TEXT = "没有符合条件的记录，按返回显示全部记录";
+
+	// True while the list holds a search result instead of the full list.
+	private boolean searchShown = false;
+	// What the search field held before the first search result was shown.
+	private String searchFieldText = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,14 +75,31 @@
 		instance = this;
 
 		if (savedInstanceState == null) {
-			fragment = new PregnancyShowFragment();
-			getSupportFragmentManager().beginTransaction()
-					.add(R.id.container, fragment).commit();
+			openListFragment();
 		} else {
 			fragment = (PregnancyShowFragment) getSupportFragmentManager()
 					.findFragmentById(R.id.container);
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (searchShown) {
+			outState.putString(KEY_SEARCH_FIELD_TEXT, searchFieldText);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The search field restores its own text, but the search result is not kept. Put back
+		// what the field held before the search, so that it does not announce a result.
+		String text = savedInstanceState.getString(KEY_SEARCH_FIELD_TEXT);
+		if (text != null) {
+			searchEditText.setText(text);
+		}
 	}
 
 	@Override
@@ -93,6 +122,54 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (leaveSearch()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Puts a new list fragment into the container, in place of the present one if there is any.
+	 */
+	private void openListFragment() {
+		fragment = new PregnancyShowFragment();
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.container, fragment).commit();
+	}
+
+	/**
+	 * Notes that a search result is shown and says so in the search field.
+	 */
+	private void markSearch(List<PregnancyBean> pregnancyBeans) {
+		// A second search must not take the text of the first one for the field's own.
+		if (!searchShown) {
+			searchFieldText = searchEditText.getText().toString();
+			searchShown = true;
+		}
+		if (pregnancyBeans != null && pregnancyBeans.isEmpty()) {
+			searchEditText.setText(SEARCH_EMPTY_TEXT);
+		} else {
+			searchEditText.setText(SEARCH_RESULT_TEXT);
+		}
+	}
+
+	/**
+	 * Returns from a search result to the full list.
+	 * 
+	 * @return false if no search result is shown and nothing was done
+	 */
+	private boolean leaveSearch() {
+		if (!searchShown) {
+			return false;
+		}
+		searchShown = false;
+		searchEditText.setText(searchFieldText);
+		openListFragment();
+		return true;
+	}
+
 	private void initTitleBar(String titleStr) {
 
 		TextView text = (TextView) findViewById(R.id.tv_title);
@@ -105,7 +182,10 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// A shown search result is left first; the screen closes on the next tap.
+				if (!leaveSearch()) {
+					finish();
+				}
 			}
 
 		});
@@ -151,6 +231,7 @@
 					PregnancyBean bean = (PregnancyBean) data
 							.getSerializableExtra("bean");
 					fragment.viewHold.getSearchResult(pregnancyBeans, bean);
+					markSearch(pregnancyBeans);
 				}
 				break;
 
